The tuning part editor writes typed text straight into the part's entries, so a host screen cannot tell whether the user has changed anything since the part was shown. Let the host ask this, so that it can warn before discarding typed text.

Each child view receives the ContentBean object itself, and the text rows and textareas write what the user types back into that bean's value. The value present when the part was bound is therefore overwritten by the first edit. The view keeps only mTuningPartBean, which is the part last passed to setTuningPart and not a copy of its texts. EditTuningPartDialogFragment creates this view and calls setTuningPart, so it is a likely place to want a warning about unsaved text, but it would have to take its own copy first.

I record each text and textarea bean together with its text in setTuningPart, after the entries are grouped and before the text container is built. hasTextEdits then compares the recorded texts with the current ones. A flag set by a change listener would need support from the child views, and it would stay set after the user typed something and restored it. Pairing each bean with its text also avoids reading mTuningPartBean, which throws before the first setTuningPart call. The list starts empty, so the answer at that point is simply false.

Suppose a text entry has the value "Brembo" and the user changes it to "Brembo GT". Today the bean holds only "Brembo GT" and the earlier text is gone. With the record in place, hasTextEdits returns true, and it returns false again once the user restores "Brembo". A null value and an empty string both count as empty text, so an entry that goes from null to "" is not reported as an edit.

Engine sound and product entries stay outside the comparison, because the need is about typed text. Calling setTuningPart again records fresh texts, so edits already stored in the beans become the new starting point. Tests should pin down the result before binding, after a change, after a restored change, for null against empty, and after rebinding.

@@ -5,6 +5,7 @@
  * entry with dashed dividers between rows, then an engine-sound view per "engine_sound" entry and
  * a 150dp textarea per "textarea" entry. Each child gets the ContentBean object itself through
  * setEditContent, and the text rows and textareas write later edits back into that bean's value.
+ * hasTextEdits compares those values with the ones the beans held when the part was set.
  */
 package com.lorrero.feed.widget.tuning.edit
 
@@ -34,6 +35,21 @@
      * call throws.
      */
     private lateinit var mTuningPartBean: FeedCaseBean.TuningPartBean
+
+    /**
+     * The text and textarea entries of the current part, each with the text it held when the part
+     * was set; empty before the first setTuningPart call.
+     */
+    private var mBoundTexts: List<Pair<FeedCaseBean.ContentBean, String>> = emptyList()
+
+    /**
+     * Whether any text or textarea entry now differs from its text at the last setTuningPart call.
+     * Text that was changed and then restored does not count as an edit.
+     */
+    fun hasTextEdits(): Boolean = mBoundTexts.any { (content, text) -> textOf(content) != text }
+
+    // A missing value and an empty one both mean an empty input.
+    private fun textOf(content: FeedCaseBean.ContentBean): String = content.value?.toString() ?: ""
 
     constructor(context: Context) : this(context, null)
 
@@ -107,6 +123,9 @@
                 }
             }
         }
+        // Recorded before the child views exist, since they write edits into the same beans.
+        mBoundTexts = (texTitleList + textareaTitleList).map { it to textOf(it) }
+
         //单行输入的列表项
         val textContainer = RoundAngleLinearLayout(context)
         textContainer.orientation = VERTICAL;
